When the region list's view is torn down and built again, for example after paging away and back, the list comes back at the top and the user has to find the same row again. The list should return to the row the user was looking at once its data has loaded again. If the list has become shorter, it should land on the last available row.

When the view goes away, onDestroyView only releases the bindings, and nothing about where the user was in the list is recorded. When data arrives, setData ends by handing myList to the adapter and never asks the ListView to move. A ListView that has just been created therefore shows its first row. ClearHtkSumVpActivity keeps this fragment in a field and DcListActivity does something similar, so the same fragment object probably outlives its view in a pager, and that is where the lost place would be noticed.

The fragment object is the natural home for the position. Two plain int fields are enough: the first visible row and its pixel offset. I considered the saved-instance Bundle, but it covers process recreation and is not filled when only the view is dropped, which is the case I care about. Keeping the old ListView or its rows alive would hold on to a dead view hierarchy for no gain. The restore has to wait until after adapter.setList(myList), because before that call there may be no rows to move to.

Take a list of 50 rows, with row 12 at the top of the screen and its top edge 30 pixels above the list, with no padding. Today, after the view is rebuilt and the data arrives, row 0 is on top. With the change, onDestroyView stores 12 and -30, and the next setData calls setSelectionFromTop(12, -30), so the same row returns at the same offset. If only 7 rows come back, Math.min gives 6, the last row, and the ListView settles from there.

A few cases need care. If the view is destroyed before any rows have arrived, recording position 0 would wipe out a place that is still waiting to be restored, so I record only when myList has rows. The saved position is used once and then reset to -1; otherwise every later refresh would drag the user back to it. A result with no rows also resets it, since there is nothing to return to. If the first visible child is missing, the offset falls back to 0. The position must be read before unbinder.unbind(), because listview is an injected binding that is gone afterwards, and the comment there should say so.

Callers only construct the fragment with its no-argument constructor, so nothing changes for them. A test should scroll to a row, destroy and recreate the view on the same fragment, deliver a result and check the first visible row. It should then deliver a shorter result after another recreation, and finally a second result without recreation, to show that the position is not applied twice.

@@ -81,6 +81,9 @@
     private String tag="清违";
     private String userxzqh="";//用户登录的行政区划
     ClearHtkXzqhAdapter adapter;
+    // Scroll place kept while the view is destroyed; -1 means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +240,7 @@
             myList.add(list.get(i));
         }
         adapter.setList(myList);
+        restorePosition();
     }
 
     @Override
@@ -265,8 +269,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No delayed task is posted in this fragment, so only the bindings need releasing.
+        // The scroll place is read first, because listview is gone once the bindings are released.
+        // No delayed task is posted in this fragment, so nothing else needs releasing.
+        savePosition();
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. With no rows loaded, a place that is still
+     * waiting to be restored is left as it is.
+     */
+    private void savePosition() {
+        if (myList.size() == 0) {
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        savedPosition = listview.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered row once, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (savedPosition >= 0 && myList.size() > 0) {
+            listview.setSelectionFromTop(Math.min(savedPosition, myList.size() - 1), savedOffset);
+        }
+        savedPosition = -1;
     }
 
     @Override
